The ledger list always paints increases in text_price and decreases in green_normal, and nothing lets a screen choose otherwise. The same list serves both the balance and the points account, and a screen with a different palette cannot restyle the amounts without copying the whole adapter. The amount colors for increases and decreases should be something the screen that creates the list can choose, either when it builds the list or later. Lists that choose nothing must look exactly as they do today. Passing 0 for a color should keep the color used now.

Today convert decides direction from getSign: a value of 1 is an increase and any other value is a decrease. In each branch it prefixes the number with "+" or "-" when the number lacks one. It then sets the text color from a fixed resource: ContextCompat.getColor(mContext, R.color.text_price) for increases and R.color.green_normal for decreases. Those two resource ids are written straight into the two setTextColor calls, so they are the only colors the adapter can ever produce.

The adapter is generic over account type. The class comment says it lists entries for the balance or the points account, and getType knows six account codes. A list that serves that many contexts is likely to sit on screens with different palettes, and the hard-coded colors are the one visual choice that cannot be tuned from outside. The fragment that uses it calls the no-argument constructor and keeps a reference, so both a construction-time choice and a later change fit how the adapter is already held.

I want to hold the two colors as resource ids in instance fields, increaseColorRes and decreaseColorRes, initialised to R.color.text_price and R.color.green_normal. The two setTextColor calls then read the fields. With the fields starting at the current values, every adapter built with the no-argument constructor keeps its exact look. That covers the existing caller, which does nothing but call new MiBillAdapter(). I annotate the fields and parameters with @ColorRes from the support annotations, which ship with the support library the file already imports ContextCompat from. A caller who passes a raw ARGB int by mistake then gets a lint warning and no wrong color.

I store resource ids and not resolved color ints for two reasons. The adapter already resolves colors through ContextCompat.getColor with mContext at bind time, and keeping that path means theme and configuration changes are still honoured. Resolving early would also need a Context before the adapter has one. The cost is the same getColor call per row as today.

The API gets two entry points. One is a constructor overload taking both color ids, which chains to this() so the layout stays R.layout.item_mi_bill. The other is setAmountColors, which changes the colors after construction and calls notifyDataSetChanged so rows already on screen repaint. That call exists on the RecyclerView adapter that BaseQuickAdapter builds on. The constructor must not trigger a redraw, so both share a private applyAmountColors that only assigns the fields. I also add getIncreaseColorRes and getDecreaseColorRes, so a screen can read back what is in effect, for example to style a matching summary line.

The main edge case is a 0 argument. ContextCompat.getColor with id 0 throws a not-found exception at bind time, far from the call that caused it. A caller who only wants to change one direction would otherwise have to repeat the other default by name. So applyAmountColors treats 0 as "leave this direction as it is": in the constructor that means the default, and in the setter it means the color currently in effect. Any non-zero id is taken as given. A wrong but non-zero id still fails in getColor as it would anywhere else in the app, and I do not try to validate resources.

Direction rules stay exactly as they are. Sign 1 takes the increase color and every other sign takes the decrease color, as the existing comment describes. The "+" and "-" prefixing does not change. Only the source of the color differs. The comment above the first setTextColor says increases use text_price and decreases use green_normal, which becomes false once the colors can change. I reword it to name the fields and say those two colors are the defaults. The file's header comment says the color follows the entry's direction, and I extend it to say the colors can be set through the constructor or setAmountColors.

Two examples, using an entry with sign 1 and number "5.00". Today the cell shows "+5.00" in text_price. Afterwards, with new MiBillAdapter(), it shows "+5.00" in text_price, identical. With new MiBillAdapter(R.color.someRed, 0), it shows "+5.00" in someRed, while a sign 2 entry with "-3.00" shows "-3.00" in green_normal, because the 0 kept the default. Now take an adapter built with no arguments that later calls setAmountColors(0, R.color.someGrey). Existing rows are rebound. Increases stay text_price and decreases turn someGrey.

I considered a single setter taking a boolean or an enum for a few preset palettes. That would bake another fixed set into the adapter and not fix the underlying rigidity. Plain color resource ids are what convert already passes to getColor, so they are the natural unit. I also considered overriding a protected method for the color, but callers would then need a subclass for a purely visual choice, and the fragment creates the adapter directly.

Nothing else in the file needs to change. getType and getFrom are about the label, not the amount. The layout id, the view ids and the text set on tv_name, tv_from and tv_time are untouched, and the no-argument constructor keeps its signature and behaviour, so the existing caller compiles and renders as before.

A test should pin down several things. A default adapter binds a sign 1 row with the text_price color and a sign 2 row with green_normal. The two-argument constructor applies both given colors. A 0 in either position keeps that direction's default. setAmountColors changes the color of a subsequently bound row, a 0 there keeps the previous color and not the default, and the call triggers a data-set-changed notification. The getters should return the defaults on a fresh adapter and the chosen ids after a change. The text of the amount, including the "+" and "-" prefix rules, should be checked to be the same for the same inputs regardless of colors.

@@ -1,10 +1,12 @@
 /*
  * Lists account ledger entries. Each row shows the account label, source text, time and an amount
- * whose sign and color follow the entry's direction. getType turns the numeric account type into
+ * whose sign and color follow the entry's direction; the increase and decrease colors can be set
+ * through the constructor or setAmountColors. getType turns the numeric account type into
  * its label; getFrom holds the same mapping as an if chain.
  */
 package com.brilelin.atakeoff.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -21,8 +23,29 @@
 public class MiBillAdapter extends BaseQuickAdapter<MiBillEntity.DataBean.ListBean, BaseViewHolder> {
 
 
+    /**
+     * Color resource used for the amount of entries whose sign is 1 (increase).
+     */
+    @ColorRes
+    private int increaseColorRes = R.color.text_price;
+
+    /**
+     * Color resource used for the amount of every other entry (decrease).
+     */
+    @ColorRes
+    private int decreaseColorRes = R.color.green_normal;
+
     public MiBillAdapter() {
         super(R.layout.item_mi_bill);
+    }
+
+    /**
+     * Creates the adapter with its own amount colors, for screens whose palette differs from the
+     * default text_price / green_normal pair. A value of 0 keeps the default for that direction.
+     */
+    public MiBillAdapter(@ColorRes int increaseColorRes, @ColorRes int decreaseColorRes) {
+        this();
+        applyAmountColors(increaseColorRes, decreaseColorRes);
     }
 
     @Override
@@ -43,8 +66,9 @@
                 number = "+" + item.getNumber();
             }
             tv_amount.setText(number);
-            // Increases use the text_price color, and decreases use green_normal.
-            tv_amount.setTextColor(ContextCompat.getColor(mContext, R.color.text_price));
+            // Increases use increaseColorRes and decreases use decreaseColorRes; by default these
+            // are text_price and green_normal.
+            tv_amount.setTextColor(ContextCompat.getColor(mContext, increaseColorRes));
         } else {
             if (item.getNumber().contains("-")) {
                 number = item.getNumber();
@@ -52,7 +76,35 @@
                 number = "-" + item.getNumber();
             }
             tv_amount.setText(number);
-            tv_amount.setTextColor(ContextCompat.getColor(mContext, R.color.green_normal));
+            tv_amount.setTextColor(ContextCompat.getColor(mContext, decreaseColorRes));
+        }
+    }
+
+    /**
+     * Changes the amount colors and redraws the rows already bound. A value of 0 keeps the color
+     * currently used for that direction.
+     */
+    public void setAmountColors(@ColorRes int increaseColorRes, @ColorRes int decreaseColorRes) {
+        applyAmountColors(increaseColorRes, decreaseColorRes);
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getIncreaseColorRes() {
+        return increaseColorRes;
+    }
+
+    @ColorRes
+    public int getDecreaseColorRes() {
+        return decreaseColorRes;
+    }
+
+    private void applyAmountColors(@ColorRes int increaseColorRes, @ColorRes int decreaseColorRes) {
+        if (increaseColorRes != 0) {
+            this.increaseColorRes = increaseColorRes;
+        }
+        if (decreaseColorRes != 0) {
+            this.decreaseColorRes = decreaseColorRes;
         }
     }
 
